The factory that builds a manual campaign play reads poorly and is easy to misuse. Its arguments are named a, c and camp, so it is not obvious that the second object is the quest and the third the campaign. The request is also created half-finished: it is constructed first, and the troop, quest and campaign are attached afterwards through three separate setter calls. On top of that, the key/value parameters are packed into one long run-on call. The factory should read clearly and hand back a complete request, with the same parameters sent as today and nothing changed for callers.

Today createRequest takes the server id, an ActionTroop called a, a CampaignMapQuest called c, a Campaign called camp and the finish callback. It logs a warning for the first missing object and then builds the request in three steps. It calls the public constructor with a createParams call that strings ten arguments together across several wrapped lines. It stores the result in a local named play. Then it calls setQuest, setActionTroop and setCampaign on that local before returning it. The request exists in an incomplete state between construction and the last setter. The only reason nothing goes wrong is that all of this happens inside one static method.

The naming makes a real difference here. The call site passes the quest in a variable named campaign and the campaign in one named cmp, to parameters named c and camp. When the factory's own names are single letters, a reader has no help telling the second object from the third. The three id lookups that feed the qid and campaign keys are easy to swap by accident. Naming the parameters actionTroop, quest and campaign, after the fields they end up in, removes that guesswork. Renaming parameters does not affect any caller, because Java binds arguments by position.

The construct-then-set idiom is the outdated part. The clearer form is a constructor that receives everything the request is made of, namely the context, the three domain objects, the parameter map and the callback. It delegates to the existing public constructor and then assigns the three fields directly. I make this constructor private so the factory stays the one way to get a fully wired request. The existing public constructor keeps its signature, because other code may construct requests from a raw map, and the public setters and getters stay as they are for the same reason.

I assign the fields directly in the new constructor instead of calling the setters from it. Calling overridable methods from a constructor is an idiom of its own that I would rather not introduce. The setters are plain assignments, so the effect is the same. The delegation order is also the same as before. this(ctx, params, onFinish) runs super with "campaign.php" and then setBlocking(ctx), and only after that are the three fields filled, just as the setters used to run after the constructor returned.

The parameter building moves into a small private static helper that takes the server id and the three objects and returns the map from createParams, with one key/value pair per line. The keys and their order stay exactly as they are: server, atid, qid, campaign, action. The values stay server.toString(), Long.toString of each id, and the literal manual. Nothing the server receives changes.

I considered going further and building the map by hand instead of through the alternating key/value varargs of createParams. The parent class provides createParams, and it probably does more than fill a map. The parent constructor also adds the session key to whatever map it receives. Swapping in a hand-built map could change that interplay, so I keep createParams and only lay its arguments out readably.

Evaluation order matters for the null cases, and it stays the same. The warning chain still runs first and still uses else-if, so only the first missing argument in the order action, quest, campaign is logged. Its comment remains true. The parameters are then built before any request object exists, just as the createParams call used to be evaluated as an argument before the constructor ran. The first thing dereferenced is still server, then the troop, then the quest, then the campaign.

Take a null quest with server 3 and a troop with id 17. Today the code logs "No quest found", computes "3" and "17", and throws a NullPointerException at c.getId() before any PlayManualCampaign is created. With the new code it logs the same warning, computes the same two strings inside the helper, and throws at quest.getId(), again before any object exists. In the ordinary case, take server 3, troop id 17, quest id 5 and campaign id 2. Both versions produce server=3, atid=17, qid=5, campaign=2 and action=manual. Both return a request whose getActionTroop, getQuest and getCampaign hand back the very objects passed in.

The header comment says the three objects are kept on the request so a caller can read them back. That still holds. I adjust its wording so it says the objects are handed to the constructor together with the parameters, instead of implying a separate step. The success handler and the getters and setters need no change for this.

A test should pin down three things. For a given server, troop, quest and campaign, the returned request's parameter map holds the five expected keys with the expected string values. The three getters return the identical instances passed to createRequest. A null quest or campaign still causes a NullPointerException from createRequest rather than a request with a missing field. The existing call in CommFactory passes arguments in the same order and keeps compiling unchanged.

@@ -2,8 +2,8 @@
  * Sends a manual play of one campaign quest for a troop action to campaign.php. On a success
  * status it pushes the returned strength, dexterity, recovery and life values into the city view.
  * The factory builds the parameters from the server, action troop, quest and campaign ids, and the
- * parent constructor adds the session key. The three objects are also kept on the request so a
- * caller can read them back through the getters.
+ * parent constructor adds the session key. The three objects are handed to the constructor together
+ * with the parameters and kept on the request so a caller can read them back through the getters.
  */
 package de.belrivex.urland.communication;
 
@@ -26,31 +26,34 @@
 	private CampaignMapQuest quest;
 
 	public static PlayManualCampaign createRequest(Activity ctx,
-			Long server, ActionTroop a, CampaignMapQuest c, Campaign camp,
-			Runnable onFinish) {
+			Long server, ActionTroop actionTroop, CampaignMapQuest quest,
+			Campaign campaign, Runnable onFinish) {
 		// The checks are chained with else-if, so only the first missing argument is logged, in
 		// the order action, quest, campaign.
-		if (a == null){
+		if (actionTroop == null){
 			Log.w("Urland", "No action found");
-		}else if (c == null){
+		}else if (quest == null){
 			Log.w("Urland", "No quest found");
-		}else if (camp == null){
+		}else if (campaign == null){
 			Log.w("Urland", "No campaign found");
 		}
-		PlayManualCampaign play = new PlayManualCampaign(ctx, createParams("server",
-				server.toString(), "atid", Long.toString(a.getId()), "qid",
-				Long.toString(c.getId()), "campaign",
-				Long.toString(camp.getId()), "action", "manual"), onFinish);
-		play.setQuest(c);
-		play.setActionTroop(a);
-		play.setCampaign(camp);
-		return play;
+		return new PlayManualCampaign(ctx, actionTroop, quest, campaign,
+				buildParams(server, actionTroop, quest, campaign), onFinish);
 	}
 
 	public PlayManualCampaign(Activity ctx, Map<String, String> params,
 			Runnable onFinish) {
 		super("campaign.php", params, onFinish);
 		setBlocking(ctx);
+	}
+
+	private PlayManualCampaign(Activity ctx, ActionTroop actionTroop,
+			CampaignMapQuest quest, Campaign campaign,
+			Map<String, String> params, Runnable onFinish) {
+		this(ctx, params, onFinish);
+		this.actionTroop = actionTroop;
+		this.quest = quest;
+		this.campaign = campaign;
 	}
 
 	@Override
@@ -70,6 +73,16 @@
 		} catch (Exception e) {
 			Log.w("Urland", e.getMessage(), e);
 		}
+	}
+
+	private static Map<String, String> buildParams(Long server,
+			ActionTroop actionTroop, CampaignMapQuest quest, Campaign campaign) {
+		return createParams(
+				"server", server.toString(),
+				"atid", Long.toString(actionTroop.getId()),
+				"qid", Long.toString(quest.getId()),
+				"campaign", Long.toString(campaign.getId()),
+				"action", "manual");
 	}
 
 	public void setCampaign(Campaign campaign) {
